The monthly search screen repeats the same steps in several places. The text watcher and the IME search action both start a search and then set the clear button the same way. The two "nothing to show" branches of the reply handler each write the empty-view text and visibility themselves. Resetting a search cancels the running request in both branches and sets the two views' visibility separately in each. The request URL hard-codes the page size even though the class declares a constant for it. I want each of these steps written once, with exactly the same behaviour, so later changes only need to touch one place.

Today, afterTextChanged and onEditorAction each call textChange and then set clearView to VISIBLE or INVISIBLE based on StringUtil.strNotNull. The only difference between them is the string they pass: afterTextChanged passes s.toString() unchanged, and the IME path trims the text first. The pairing of "search, then update the clear button" is what matters, and it is written twice. I will move it into one private helper that takes the already-prepared string. afterTextChanged will pass the raw text and onEditorAction will pass the trimmed text, so the trimming difference stays where it belongs.

textChange also repeats itself. Both branches of its if/else call cancelThread(searchThread), and both set viewLine and recyclerView to the same visibility, which differs only by whether content is non-empty. I will cancel the old thread once, before the branch, and set both views from one computed visibility. The only thing left inside the condition is what is specific to a real query: resetting page_current to 1 and calling getMonthlySearchData. The existing comment about cancelling before the field is replaced still holds. It just moves with the call.

Cancelling now happens before the visibility changes instead of after them, which looks like a reorder. None of these calls depend on each other, though. The visibility setters touch only views. cancelThread only sees the old searchThread, and that field is still untouched because getMonthlySearchData runs last, as it does today. So the old request is still the one cancelled, and the new one is still created afterwards.

In handleMessage, an empty content list sets R.string.no_book_found as the empty-view text and makes it visible. The failed-parse branch shows R.string.query_book_error, with the two calls in the opposite order. Both calls happen synchronously in the same handler pass, so their order makes no visible difference, and one helper that takes the string resource can serve both branches. The failed-parse branch keeps its list.clear() and still hides recyclerView before the message appears. The emptyView.setVisibility(View.INVISIBLE) earlier in handleMessage stays as it is, so a successful page still leaves the message hidden.

PAGE_SIZE is declared as 20, but the URL builds "&size=20" as a literal, and a comment says so. Concatenating PAGE_SIZE gives exactly the same string. The comment then stops being true, so I will rewrite it to say the size comes from the constant while keeping the note about vip books. The query string the server receives does not change.

Worked examples. Typing "a b" today runs textChange("a b"). That hides nothing, shows both views, sets page_current to 1, cancels the old thread and requests a URL ending in "queryString=a+b&page=1&size=20". Then clearView becomes VISIBLE. Under the new code the helper gets "a b", and the same views appear, the same thread is cancelled, the same URL is requested and clearView ends VISIBLE. An IME search on "   " trims to "", so today textChange("") hides viewLine and recyclerView, cancels the thread and sets clearView INVISIBLE. The new path gets the same trimmed "" from onEditorAction and reaches the same state. onEditorAction still returns true only for IME_ACTION_SEARCH.

I considered also sending the search-button tap through the new helper. It would be harmless, since afterTextChanged has already set the clear button for that same text. But the button handler does not touch clearView today, and leaving it alone keeps this purely a consolidation of code that is already duplicated. I am also leaving the adapter-emptying part of textChange as it is, because it already appears only once.

Nothing public changes. MonthlyFragmentNew still just starts the activity, and the monthly test still opens it. A test should check that typing text and then clearing it leaves the list and divider hidden and the clear button invisible. It should check that a spaces-only IME search behaves like an empty query. It should also check that the request URL still carries page=1 and size=20 after a new query, and that an empty or unparsable reply shows the matching message.

@@ -139,11 +139,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The page size is given as the literal 20 rather than PAGE_SIZE; results are limited to
-        // vip books.
+        // The page size comes from PAGE_SIZE; results are limited to vip books.
         searchThread = new StringSyncThread(handler,
                 SolviRoApi.SEARCH_DOMAIN + "search?vip=true&highlight=false&queryString=" + queryString
-                        + "&page=" + page_current + "&size=20", WHAT_MONTHLY_SEARCH);
+                        + "&page=" + page_current + "&size=" + PAGE_SIZE, WHAT_MONTHLY_SEARCH);
         searchThread.execute();
     }
 
@@ -181,16 +180,14 @@
                             recyclerView.loadMoreComplete();
                         }
                     } else {
-                        emptyView.setText(getString(R.string.no_book_found));
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(R.string.no_book_found);
                     }
                 } else {
                     // A reply that fails to parse or lacks data hides the list and shows the
                     // query-error text.
                     list.clear();
                     recyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getString(R.string.query_book_error));
+                    showEmptyMessage(R.string.query_book_error);
                 }
                 break;
         }
@@ -251,8 +248,7 @@
     public void afterTextChanged(Editable s) {
         // Each edit starts a fresh search from page 1, so results follow the text as the user
         // types.
-        textChange(s.toString());
-        clearView.setVisibility(StringUtil.strNotNull(s.toString()) ? View.VISIBLE : View.INVISIBLE);
+        searchFor(s.toString());
     }
 
     @Override
@@ -261,9 +257,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Unlike afterTextChanged, this path trims the text, so a query of spaces alone clears
             // the results.
-            String content = v.getText().toString().trim();
-            textChange(content);
-            clearView.setVisibility(StringUtil.strNotNull(content) ? View.VISIBLE : View.INVISIBLE);
+            searchFor(v.getText().toString().trim());
             handled = true;
         }
         // Returning false for other IME actions leaves them to the default handling.
@@ -280,20 +274,31 @@
                 adapter9.setData(list);
             }
             delegateAdapter.notifyDataSetChanged();
-            if (content.length() > 0) {
-                viewLine.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+            // The old searchThread goes to cancelThread before any new request replaces the
+            // field, because after that the field no longer refers to it.
+            cancelThread(searchThread);
+            boolean hasQuery = content.length() > 0;
+            int visibility = hasQuery ? View.VISIBLE : View.INVISIBLE;
+            viewLine.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+            if (hasQuery) {
                 page_current = 1;
-                // The old searchThread goes to cancelThread before a new request replaces the
-                // field, because after that the field no longer refers to it.
-                cancelThread(searchThread);
                 getMonthlySearchData(content);
-            } else {
-                viewLine.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                cancelThread(searchThread);
             }
         }
+    }
+
+    /**
+     * Starts a fresh search for content and shows the clear button only while there is text.
+     */
+    private void searchFor(String content) {
+        textChange(content);
+        clearView.setVisibility(StringUtil.strNotNull(content) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showEmptyMessage(int textRes) {
+        emptyView.setText(getString(textRes));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
